The only way to learn how much the payment form will ask for is to build the form's address and read the amount out of its query string. A screen therefore cannot tell the customer beforehand what they will pay, or whether it is the fixed next instalment or the running balance. An amount the server never gave is also indistinguishable from a real zero. Let callers ask for this on its own for a bill, from cached data if they choose, with a missing amount kept apart from zero. The payment form address must stay exactly as it is today.

The amount the customer pays is decided in the middle of `getPaymentUrl`. That function fetches the bill, finds the consumer the bill belongs to, and then, inside the argument for the `paymentAmount` query parameter, runs a block that picks between two figures. The result goes straight into the address as text, so no caller can get at the decision itself.

That decision matters to a customer. If the consumer's payment type group is one of the fixed repayment ones, the form asks for `nextPaymentAmount`; otherwise it asks for `balanceInclusiveOfCurrentPotdDollar`. Neither figure is read from the bill. A screen that wants to say what is about to be paid cannot take it from the `Bill` it holds, and would have to repeat the whole choice or parse the address.

Parsing the address would also lose information. According to the comment beside the conversion, a null or zero amount is sent as zero so that the form never gets an empty parameter. That suits the form but misleads a screen: "nothing to pay" and "the server did not tell us" become the same text. It also drops which of the two figures was used.

So I separate the choice of amount from the building of the address. The choice becomes a small result, `PaymentQuote`, holding the bill, the amount as the server gave it, and whether that amount is the instalment. A public `getPaymentQuote` returns it for a bill id, and `getPaymentUrl` builds its parameter from the same quote. With a single place that decides, the screen and the form follow the same rule.

The alternative the code suggests is to widen what `getPaymentUrl` returns, for example by adding the amount to the pair. I reject that. The payment view model uses the pair as it is, and a Java continuation class calls the function with null for the bill id and the continuation, so the signature has to keep its shape. It would also force anyone who only wants a figure to build an address they never open.

The split needs some care about order. Today the bill is fetched, then missing reference or invoice numbers are reported, and only then is the consumer looked up. That lookup ends in `!!`, so a bill with no matching consumer cannot get past it. If `getPaymentUrl` simply called the public quote function and checked the reference numbers afterwards, a bill with both faults would lose its report. I therefore put the working part in a private `quoteFor` that takes a bill already in hand, and `getPaymentUrl` fetches and checks before calling it.

This also keeps the form to one bill fetch. Had `getPaymentUrl` called the public function for the amount and fetched the bill itself for the reference numbers, it would ask for the bills twice, and the two answers could differ. With `quoteFor` the amount and the reference numbers belong to the same `Bill` object.

The report about missing reference and invoice numbers stays with the address and does not move into the quote. Those fields are needed to pay, not to show a figure, so a screen that displays an amount should not raise it. The reports about missing payment type details and a missing balance do belong to the choice of amount, so they go with it and fire for quotes as well. Reports may therefore become more frequent once screens start asking for quotes.

On freshness, `getPaymentUrl` always refetches both the bill and the properties, and it should continue to, because it leads to a real payment. A figure on a screen may be content with what is already loaded. `getPaymentQuote` therefore takes `forceRefresh` and hands it to both `getBill` and `customerRepo.getProperties`, while `getPaymentUrl` passes true to `quoteFor`. The argument of `getProperties` probably has the same force-refresh meaning; that is worth confirming before a screen relies on cached quotes.

Take a consumer in a fixed repayment group with a next payment of 45.00 and a running balance of 310.20. Today the block yields 45.00, the address carries `paymentAmount=45.00`, and nothing tells the caller that this is an instalment. With the quote, `amount` is 45.00 and `isInstalment` is true, and the address still carries 45.00. For the same figures outside a fixed group, the address carries 310.20 both before and after, and the quote says 310.20 with `isInstalment` false.

Now take a consumer outside the fixed groups whose balance is missing. Today the missing field goes to `reportIfMissing` and the form is sent zero. Under the new code that call still happens and the address still says zero, but the quote's `amount` is null. That is why I leave the conversion to zero in the address and do not move it into `quoteFor`; a screen can then say the amount is unavailable instead of showing nothing due.

There is a quirk in the instalment branch: the report for `nextPaymentAmount` hangs on a `?.also`, so it never runs when the value is null. A missing instalment therefore passes unreported. I carry that over as it stands, because changing what gets reported is a separate matter, and the quote at least makes the case recognisable as a null amount with `isInstalment` true. Missing payment type details still count as not fixed and fall through to the balance.

An unknown bill id gives null from `getPaymentQuote`, just as it does from `getPaymentUrl`. A bill whose consumer cannot be found fails in the same way in both, since they share the lookup. I declare the amount as a nullable `BigDecimal`, which is probably the type both model fields already have; the compiler will settle that. The class comment describes the customer repository as serving the payment form only, so I widen that wording too.

Tests should pin the instalment case and the balance case, each checking the quote and the `paymentAmount` in the address together so the two cannot drift apart. A missing balance should give a null amount in the quote and zero in the address. An unknown bill should give null, and a bill without a reference number should give a quote without the payment validity report while the address still raises it. Finally, a quote asked for without a forced refresh after the bills have been loaded should cause no second bill fetch.

@@ -19,13 +19,24 @@
  *
  * @param source The bill and payment data source
  * @param sessionManager The authentication session manager, used to retrieve OAuth tokens
- * @param customerRepo The customer repository for retrieving required information for payment form.
+ * @param customerRepo The customer repository for retrieving required information for payment quotes
+ * and the payment form.
  */
 class BillAndPaymentsRepository(
     val source: BillDataSource,
     private val sessionManager: SessionManager,
     private val customerRepo: CustomerRepository
 ) {
+    /**
+     * What the payment form asks for when it is opened for [bill].
+     *
+     * @property amount The amount as the server gave it, or null if the server gave none. The form
+     * itself is sent zero in that case.
+     * @property isInstalment Whether [amount] is the fixed next instalment of the consumer rather
+     * than the running balance.
+     */
+    data class PaymentQuote(val bill: Bill, val amount: BigDecimal?, val isInstalment: Boolean)
+
     val billsState = FlowCache<List<Bill>>(null)
 
     val transactionsByProperty = HashMap<Long, FlowCache<List<TransactionDetail>>>()
@@ -79,6 +90,51 @@
     /** Return the payment methods associated with the currently-logged-in user. */
     suspend fun getPaymentMethods(): List<ExistingPaymentMethod> = source.getPaymentMethods()
 
+    /**
+     * Return what the payment form would ask for the given bill, without building the form URL, or
+     * null if the bill is not found.
+     *
+     * @param forceRefresh Always fetch the data from the network first.
+     */
+    suspend fun getPaymentQuote(billId: String, forceRefresh: Boolean): PaymentQuote? =
+        getBill(billId, forceRefresh)?.let { quoteFor(it, forceRefresh) }
+
+    /**
+     * Work out the quote for a bill that is already loaded, from the consumer it belongs to.
+     *
+     * @param forceRefresh Always fetch the properties from the network first.
+     */
+    private suspend fun quoteFor(bill: Bill, forceRefresh: Boolean): PaymentQuote {
+        val consumerNumber = bill.consumerId.also { ErrorReporter.requireField(it, "Bill.consumerNumber") }!!
+
+        val properties = customerRepo.getProperties(forceRefresh)
+        // The consumer is matched by numeric value on both sides, so differing number types still
+        // compare equal.
+        val consumer = (properties.find { property ->
+            property.consumers?.any {
+                it.id == consumerNumber
+            } == true
+        }?.consumers?.find { it.id == consumerNumber })
+            .also { ErrorReporter.requireField(it, "Unable to find consumer for bill") }!!
+
+        val paymentTypeDetail = consumer.paymentTypeDetail
+        ErrorReporter.reportIfMissing(paymentTypeDetail, "Consumer.paymentTypeDetail")
+
+        // Even-pay style groups pay a fixed next instalment instead of the running balance; a
+        // missing group counts as not fixed.
+        val isInstalment = paymentTypeDetail?.paymentTypeGroup?.isEvroTecOrCreditEvroTec ?: false
+        val amount = if (isInstalment) {
+            paymentTypeDetail?.nextPaymentAmount?.also {
+                ErrorReporter.reportIfMissing(it, "Consumer.nextPaymentAmount")
+            }
+        } else {
+            consumer.balanceInclusiveOfCurrentPotdDollar.also {
+                ErrorReporter.reportIfMissing(it, "Consumer.balanceInclusiveOfCurrentPotdDollar")
+            }
+        }
+        return PaymentQuote(bill, amount, isInstalment)
+    }
+
     /** Return the URL of the payment form for the given bill together with the headers to send
      * with it, or null if the bill is not found.
      */
@@ -90,17 +146,7 @@
         if (bill.referenceNumber == null || bill.invoiceNumber == null) {
             ErrorReporter.reportError("Bill is not valid for payment (required fields missing)", true, null)
         }
-        val consumerNumber = bill.consumerId.also { ErrorReporter.requireField(it, "Bill.consumerNumber") }!!
-
-        val properties = customerRepo.getProperties(true)
-        // The consumer is matched by numeric value on both sides, so differing number types still
-        // compare equal.
-        val consumer = (properties.find { property ->
-            property.consumers?.any {
-                it.id == consumerNumber
-            } == true
-        }?.consumers?.find { it.id == consumerNumber })
-            .also { ErrorReporter.requireField(it, "Unable to find consumer for bill") }!!
+        val quote = quoteFor(bill, true)
 
         val uri = Uri.parse(source.baseUrl).buildUpon()
             .appendPath("paymentForm")
@@ -108,31 +154,8 @@
             .appendQueryParameter("referenceNumber", bill.referenceNumber)
             .appendQueryParameter("invoiceNumber", bill.invoiceNumber.toString())
             .appendQueryParameter(
-                "paymentAmount", (run {
-                    val paymentTypeDetail = consumer.paymentTypeDetail
-                    val paymentTypeGroup = paymentTypeDetail.let {
-                        ErrorReporter.reportIfMissing(it, "Consumer.paymentTypeDetail")
-                        it?.paymentTypeGroup
-                    }
-
-                    // Even-pay style groups pay a fixed next instalment instead of the running
-                    // balance; a missing group counts as not fixed.
-                    val fixedRepaymentCodes =
-                        paymentTypeGroup?.isEvroTecOrCreditEvroTec
-                            ?: false
-                    if (fixedRepaymentCodes) {
-                        paymentTypeDetail?.nextPaymentAmount?.also {
-                            ErrorReporter.reportIfMissing(it, "Consumer.nextPaymentAmount")
-                        }
-                    } else {
-                        consumer.balanceInclusiveOfCurrentPotdDollar.also {
-                            ErrorReporter.reportIfMissing(
-                                it,
-                                "Consumer.balanceInclusiveOfCurrentPotdDollar"
-                            )
-                        }
-                    }
-                })
+                "paymentAmount",
+                quote.amount
                     .let {
                         // A null or zero amount is sent as zero, so the form never gets an empty
                         // or null parameter.
